When a source fails, this operator asks the resume function for one fallback. If that fallback fails too, its error goes straight to downstream, and the resume function is never asked about it. Trying a cache and then a default, say, means nesting the operator.

Whoever builds the operator should be able to state, as a third constructor argument, how many fallbacks one subscription may use. Each failed fallback's error goes back to the resume function until that number is used up. Anyone who states nothing keeps exactly one. Numbers below one are refused with an IllegalArgumentException. Once downstream cancels, a failing fallback is not replaced.

At present onError calls the resume function with the error it receives, takes the result as a SingleSource and subscribes it through an ObserverWrapper built from this observer and downstream. The second argument is what limits the operator: the receiver of the fallback's outcome is always downstream. Nothing routes a second error back to onError, so the resume function has a say about the source's error and none about the fallback's.

The need follows from what the function is for. It receives the error so that it can pick a source per error type, and a fallback can fail with a different type, for which it may well have a different answer. Today the only way to give that answer is to wrap one operator in another, which means one more observer and one more layer for each step, with the number of steps fixed by how deep the nesting goes.

The wrapper already takes a receiver, so the smallest way to go round again is to hand it this observer in place of downstream. The observer is a SingleObserver itself, success already passes straight through it, and its onError is precisely the code that chooses a fallback. A separate receiver class would have to repeat all of that. Subscribing the fallback to this observer without the wrapper would be wrong, because onSubscribe would then run a second time and could present downstream with its disposable twice. The wrapper probably keeps the held disposable current and forwards only the outcome. That it never forwards onSubscribe still has to be checked, though downstream already depends on it today.

Going round without a bound is not acceptable, since a function that always returns the same broken source would never finish. I therefore add a maxResumes value and count the fallbacks in the observer. The count goes up before the function is called, so a fallback that fails synchronously inside subscribe re-enters onError and finds the right number. While the count is below maxResumes the receiver is this observer; once it reaches maxResumes the receiver is downstream.

Take a source that fails with A, a first fallback that fails with B and a second that would give 7. Under the present lines the function sees A, the first fallback is subscribed with downstream as receiver, and downstream gets B. With maxResumes at 3, A takes the count to 1, which is below 3, so B comes back to onError. The count becomes 2, still below 3, the second fallback is subscribed, and 7 passes through this observer to downstream.

With maxResumes at 2 the same input also ends in 7, by a slightly different path. A takes the count to 1 and the observer receives B. B takes the count to 2, which is not below 2, so the second fallback reports to downstream directly. Had it failed with C instead, downstream would get C and the function would not be asked a third time. The limit therefore counts fallbacks, not errors: a limit of 2 permits two sources after the original one.

Existing construction has to behave as it does now, so both two-argument constructors stay and pass 1. With that value the first error takes the count to 1, which is not below 1, and the wrapper gets this observer and downstream, the same pair as today. A limit of zero or less has no sensible meaning here, because the operator exists to resume at least once. The new operator constructor throws an IllegalArgumentException naming the value, so the mistake surfaces where the operator is built and not on some later error.

Cancellation needs thought once there are several rounds. Today a subscription picks one fallback, so a cancelled one cannot go on picking. With a higher limit, a fallback that still reports an error after being disposed would make the function choose another source for nobody. I raise a volatile flag in dispose, ahead of disposing the held value, and onError checks it for fallback errors only. Such an error goes to downstream, which is also where a fallback's error goes today. The source's own first error is not subject to the check, so its handling after a cancel does not change.

If the function itself throws, or returns null, the catch block still sends downstream a CompositeFailure. In a later round its first part is the error of the fallback that has just failed, not the very first error, since that is what the function was asked about. The comment saying that the function receives the original error stops being true, so I reword it, and the description at the top has to explain who receives a fallback's outcome.

There is one cost I accept. Fallbacks that fail synchronously nest inside each other's subscribe call, so the stack grows with the number of rounds. A loop that drains the rounds would avoid this, but it needs coordination between the thread that subscribes and the one that signals, which is a lot of machinery for limits that are probably small. The constructor's description mentions it, so that nobody passes an enormous number without knowing.

Tests should pin down that the two-argument form asks the function once and delivers the fallback's error; that a limit of 3 with two failures ends in the value; that a limit of 2 with every source failing asks the function twice, with A and then B, and delivers C; that downstream sees onSubscribe only once across the rounds; that a fallback failing after dispose leads to no further call of the function; and that 0 is refused.

@@ -4,7 +4,9 @@
  * observer. That observer stores the upstream disposable in itself, an AtomicReference, and gives
  * itself to downstream as the disposable. Success passes straight through. On error, the resume
  * function picks a new source, which is then subscribed through an ObserverWrapper holding this
- * observer and downstream.
+ * observer and the receiver of the new source's outcome. The receiver is downstream for the last
+ * source that maxResumes permits. Before that it is this observer again, so that the error of a
+ * failed fallback goes back to the resume function.
  */
 package rx.operators;
 
@@ -32,6 +34,8 @@
 public final class OnErrorResumeNextObservable<T> extends AbstractSingle<T> {
     public final Functions.ErrorResumeFunction resumeFunction;
     public final AbstractSingle source;
+    /** How many fallback sources one subscription may use, at least 1. */
+    public final int maxResumes;
 
     /**
      * Being its own AtomicReference of Disposable lets this observer be both the holder of the
@@ -41,13 +45,26 @@
         public final SingleObserver<? super T> downstream;
         public final Function2<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction;
 
+        public final int maxResumes;
+        /** Fallbacks asked for so far. Only onError touches it, and its calls follow one another. */
+        private int resumes;
+        /** Raised by dispose, so that a fallback failing afterwards is not replaced. */
+        private volatile boolean cancelled;
+
         public OnErrorResumeNextObserver(SingleObserver downstream, Functions.ErrorResumeFunction function) {
+            this(downstream, function, 1);
+        }
+
+        public OnErrorResumeNextObserver(SingleObserver downstream, Functions.ErrorResumeFunction function, int maxResumes) {
             this.downstream = downstream;
             this.resumeFunction = function;
+            this.maxResumes = maxResumes;
         }
 
         @Override // disposables.Disposable
         public final void dispose() {
+            // Raised first, so that a fallback which fails while being disposed already sees it.
+            this.cancelled = true;
             // Disposes whatever disposable this reference holds at the time of the call.
             DisposableHelper.dispose(this);
         }
@@ -64,10 +81,18 @@
         @Override // rx.core.SingleObserver
         public final void onError(Throwable throwable) {
             SingleObserver<? super T> downstream = this.downstream;
+            // Only the error of a fallback is subject to this check. The source's own error is
+            // always offered to the resume function.
+            if (this.resumes > 0 && this.cancelled) {
+                downstream.onError(throwable);
+                return;
+            }
+            // Counted before subscribing, because a fallback may fail synchronously and re-enter.
+            this.resumes++;
             SingleSource resumeSingleInCaseOfError;
             try {
-                // The resume function receives the original error, so it can pick a source per
-                // error type.
+                // The resume function receives the error of the source that has just failed, so it
+                // can pick a source per error type in every round.
                 Object next = this.resumeFunction.apply(throwable);
                 // The result is passed through ObjectHelper.requireNonNull before the cast to
                 // SingleSource.
@@ -78,9 +103,15 @@
                 downstream.onError(new CompositeFailure(throwable, error));
                 return;
             }
+            // The last permitted fallback reports to downstream. An earlier one reports to this
+            // observer, whose onError can then ask for another.
+            SingleObserver<? super T> receiver = downstream;
+            if (this.resumes < this.maxResumes) {
+                receiver = this;
+            }
             // Downstream still holds this observer as its Disposable, so the wrapper gets this
-            // observer along with downstream.
-            resumeSingleInCaseOfError.subscribe(new ObserverWrapper<>(this, downstream));
+            // observer along with the receiver.
+            resumeSingleInCaseOfError.subscribe(new ObserverWrapper<>(this, receiver));
         }
 
         @Override // rx.core.SingleObserver
@@ -90,12 +121,25 @@
     }
 
     public OnErrorResumeNextObservable(AbstractSingle source, Functions.ErrorResumeFunction resumeFunction) {
+        this(source, resumeFunction, 1);
+    }
+
+    /**
+     * Lets the resume function answer the errors of its own fallbacks too, until maxResumes
+     * fallbacks have been used. Fallbacks that fail synchronously nest on the stack, so the limit
+     * should stay small.
+     */
+    public OnErrorResumeNextObservable(AbstractSingle source, Functions.ErrorResumeFunction resumeFunction, int maxResumes) {
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+        }
         this.source = source;
         this.resumeFunction = resumeFunction;
+        this.maxResumes = maxResumes;
     }
 
     @Override // rx.core.AbstractSingle
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        this.source.subscribe(new OnErrorResumeNextObserver<>(observer, this.resumeFunction));
+        this.source.subscribe(new OnErrorResumeNextObserver<>(observer, this.resumeFunction, this.maxResumes));
     }
 }
